On the payment proof details screen, a details request that is still running is not tied to the view. Its answer can arrive after the user has left and still update the old views or raise an error for a screen that is gone. Repeated retries can also overlap, so an older answer can replace a newer one. Leaving the screen should end the running request, and only the latest request should reach the screen. Coming back before any result was shown should load the details again; a result already on display, success or error, should stay without a new fetch.

The subscription in bindViewModel has two layers, and only the outer one is managed. What goes into compositeDisposable is the subscription to getData. The inner subscribe on getUiModel returns its own Disposable, and the lambda drops it. When onDestroyView calls clear(), the fragment stops listening for new relay events, but a request already handed to the IO scheduler carries on and still calls updateView on the main thread.

That late call does harm in more than one way. For an error result, updateView goes to ErrorHandler with requireActivity(), which throws if the fragment has been detached by then. If the fragment is only on the back stack, the error is raised while the user is looking at another screen. The same dropped Disposable causes the retry problem: every accept starts one more request and nothing stops the one before it, so whichever answers last decides what is displayed.

Adding the inner Disposable to compositeDisposable would cover leaving the screen but not overlapping retries, and finished requests would pile up there until the view goes. Moving the request into the relay chain with a switching operator would make a failed request end the whole chain unless its errors were caught inside, and the current comment explicitly promises that an error does not end the relay subscription. A SerialDisposable fits better: it holds one request, disposes the previous one when a new one is set, and is itself disposed by clear(). Since a disposed SerialDisposable cannot be reused, I create it inside bindViewModel, so each bind gets a fresh one.

Cancelling alone would introduce a worse fault. Today doInitialDataRefresh becomes false right after the first accept, before any answer exists, and onCreateView sets it to false again whenever rootView is kept. At present the stray request happens to fill the cached views in the background. Once it is cancelled, returning to the screen would show a cached view with no details and no request running. So the flag has to mean that a result is still outstanding: true for a newly inflated view, true again whenever a request starts, and false only when updateView receives a success or an error.

Take a user who opens a proof, leaves before the answer and comes back. Under the present lines the flag is true at inflation and false immediately after accept; clear() leaves the request running, and the return finds rootView set, so nothing is fetched. If that request failed in the meantime, its error has already been raised elsewhere. Under the new lines the request is disposed, the flag is still true, and the second bindViewModel calls accept and fetches again.

Now take two quick retries where the second answers with success and the first then answers with an error. At present the late error runs through updateView, sets downloadPart to GONE and puts the error into loadingStateView, although good details had arrived. With the new lines the second accept disposes the first request, so only the success is rendered.

A Resource that is neither success nor error leaves the flag true, which is right because the answer is still to come. An exception that reaches the logging handler also leaves it true, so a return tries again instead of keeping a view that never got a result. An error Resource clears the flag, so coming back to a displayed error does not fetch by itself, just as now. One thing still has to be checked: how the source behind getUiModel reacts to being disposed in the middle of a call, because RxJava sends exceptions thrown after disposal to its global error hook.

A test should hold back the view model's answer, destroy the view, release the answer and assert that nothing is rendered, then recreate the view and expect a second request. It should also pin down that a return after a success or an error Resource makes no further request, and that of two overlapping retries only the later one is rendered.

@@ -41,6 +41,7 @@
 import o.TranslationMap
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -60,8 +61,9 @@
      */
     private val getData: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * True only when onCreateView has just inflated a new view, so the fetch runs once per
-     * inflation and not on every return.
+     * True as long as the view has no final result to show: after a new inflation and while a
+     * request is unanswered. A success or an error resets it, so a return to the kept view
+     * fetches only if the last request never delivered its result.
      */
     private var doInitialDataRefresh: Boolean? = true
     @BindView(R.id.pop_loading_status)
@@ -132,10 +134,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Worked out before the cache check: the first call gives true, and later calls with a
-        // kept rootView give false.
-        doInitialDataRefresh = rootView == null
         if (rootView == null) {
+            // Only a new view is marked here; a kept rootView leaves the flag as the last request
+            // left it.
+            doInitialDataRefresh = true
             rootView = inflater.inflate(R.layout.fragment_pop_details, container, false)
             recyclerView = rootView!!.findViewById(R.id.pop_detail_object_list)!!
             recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -156,16 +158,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // compositeDisposable is cleared rather than disposed, so it stays usable and a later
-        // bindViewModel on the cached view can add to it again.
+        // bindViewModel on the cached view can add to it again. Clearing also cancels a details
+        // request that is still running; that later bindViewModel then starts a new one.
         compositeDisposable.clear()
     }
 
     private fun bindViewModel() {
-        // Every relay event starts a new details request for the proof's fileId; an error is only
-        // logged and does not end the relay subscription.
+        // Holds the running details request, one at a time. It is created anew on each bind,
+        // because clearing compositeDisposable disposes it for good.
+        val detailsRequest = SerialDisposable()
+        compositeDisposable.add(detailsRequest)
+
+        // Every relay event starts a new details request for the proof's fileId and cancels the
+        // one before it; an error is only logged and does not end the relay subscription.
         compositeDisposable.add(getData
             .subscribe {
-                mViewmodel.getUiModel(paymentProof!!.fileId)
+                doInitialDataRefresh = true
+                detailsRequest.set(mViewmodel.getUiModel(paymentProof!!.fileId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -173,14 +182,13 @@
                         {
                             e -> Logger.error("Error fetching details " + e.message)
                         }
-                    )
+                    ))
             })
 
-        // A reused view keeps the details it already shows, so only the first bind fetches them
-        // automatically.
+        // A reused view keeps the result it already shows, so details are fetched automatically
+        // only when no result has arrived yet.
         if (doInitialDataRefresh == true){
             getData.accept(Unit)
-            doInitialDataRefresh = false
         }
     }
 
@@ -229,8 +237,10 @@
         downloadPart.visibility = if(title.isSuccess && title.data != null) {View.VISIBLE} else {View.GONE}
         loadingStateView.setResource(title)
         if (title.isSuccess) {
+            doInitialDataRefresh = false
             showPaymentsProofDetails(title.data!!)
         } else if (title.isError) {
+            doInitialDataRefresh = false
             // The error is passed on only if it is an Exception; any other Throwable is passed as
             // null with the generic message.
             ErrorHandler.handleByDefaultBehaviorWithMessage(title.error as? Exception, requireActivity(), R.string.common_service_unavailable)
